The trade-revoked notice gives every voucher its own row, so a trade of many vouchers with the same value fills the dialog with rows that differ only in their number, and the one voucher that differs is easy to miss. Neighbouring vouchers that show the same value should share one row giving their number range and how many there are. Tapping that row should open it into today's individual rows, and tapping any of those should fold them back. Order and numbering must stay as they are, and fun-one products should still show no numbers.

The voucher part of this dialog is a straight copy of the notice's list into rows. When the list is not empty, the dialog creates a TicketAdapter, sets it on voucherList and passes the vouchers to setItems. Each bind then takes one Voucher by position, labels it with the 1-based adapter position in three digits, and shows its display value. A row carries nothing beyond that number and that amount.

That is fine for three vouchers and poor for eighty. If a trade holds eighty vouchers of one value, the user gets eighty rows with the same amount and a counter running from 001 to 080. The user has to confirm or decline the revocation, and what matters is which values are involved and how many of each. Today that means scrolling and counting.

I want neighbouring vouchers with equal display values to form a run, and a closed run to take one row. I group only neighbours and do not gather equal values from across the whole list. Gathering would shorten the list further, but the labels would no longer be ranges and the order of the notice would be lost. With neighbours only, every number still points at the same voucher as before.

Equality has to mean what the user can see, so I compare the text each row would show. That text depends on the product: fun-one products use getDisplayFunOneValue with a Context, and the others use getDisplayValue. The choice currently sits inline in the bind code. I move it into one helper that both grouping and binding call, so two vouchers cannot be grouped by one text and displayed with another. TextUtils.equals compares characters for any CharSequence, which matters because the values are not necessarily String. Two values that differ only in styling would count as equal, and I accept that.

A range next to a single amount could be misread: "001-003" beside 50 might look like a total of 50. A closed run therefore also carries the number of vouchers after the amount, with a multiplication sign. The sign needs no translated text, and TextUtils.concat keeps any styling the amount has, where MessageFormat would flatten it. It also settles fun-one products. Their number button is hidden, so a range alone would never reach the user, while the multiplier in the amount does. The visibility rule for the button can stay exactly as it is.

Take display values 50, 50, 50, 20, 50 on a product that is not fun-one. Today there are five rows: 001 with 50, 002 with 50, 003 with 50, 004 with 20 and 005 with 50. After the change there are three: "001-003" with "50 × 3", then "004" with 20, then "005" with 50. The last 50 stays apart because the 20 stands between. For a fun-one product with the same texts, the amounts read the same and no numbers appear.

Folding alone would take away the one-by-one view, so a tap on a shared row opens it. I considered keeping the shared row as a heading above its vouchers, but then each number would appear twice and the amounts on screen would count the run double. Replacing the shared row with the individual rows avoids both. In the example, tapping the first row brings back exactly the five rows of today, and tapping 001, 002 or 003 closes them again. A voucher that stands alone has nothing to open, so its row is not clickable.

The label can no longer come from getBindingAdapterPosition, because once rows stand for several vouchers the adapter position and the voucher number drift apart. In the example the voucher 20 sits at adapter position 1 and would be labelled 002. Each run therefore remembers where it starts in the notice's list, and a row derives its number from that start and its offset within the run. Single rows keep the same three-digit format, so a list with no equal neighbours gets the labels it has now.

Tap handling needs some care. The number is a MaterialButton, and a button is clickable by default, so it would swallow a tap on the most obvious target in the row. I make it not clickable in the holder so that the touch reaches the row itself. Nothing in the holder or the bind code gives that button a listener, so the only thing lost is its press effect. The row's listener is attached at bind time, after the super call, in case SimpleListAdapter sets one of its own there, and clickability is set on every bind because holders are recycled between shared and single rows.

Opening or closing rebuilds the row list from the runs and passes it to setItems. I follow that with notifyDataSetChanged, because today's only setItems call happens before the list is first drawn and so does not prove that setItems refreshes a list already on screen. If it does, the second notification is harmless. Closing a long run from near its end would otherwise leave the scroll position on some unrelated voucher, so after each toggle I scroll to the run's first row. Its position is the sum of the row counts of the runs before it.

The adapter's items are now rows and not vouchers, so its type argument changes and it gains a method that accepts the voucher list and does the grouping. The dialog calls that in place of setItems. The adapter is an inner class that reads the dialog's own notice, so use from elsewhere is improbable, though a quick search for it is worthwhile. I keep the names TicketAdapter and TicketViewHolder.

Nothing changes for whoever opens the dialog. MyQrcodeActivity still constructs it and assigns notice and presenter, and MarketClickDispatcher still routes the two answer buttons through dispatchClick. The row taps deliberately stay away from that dispatcher, because the path behind it ends by closing the dialog, and opening a run must never do that. Whether every voucher is folded or open has no bearing on the reply.

One point has to be checked on a device: the width of the number button in the row layout. "001-003" is seven characters where there were three, and a fixed narrow width would clip or wrap it. If so, the layout needs a small follow-up. I would sooner do that than shorten the label, since the range is what ties a shared row to the individual numbers.

Tests should pin the grouping first: all values equal gives one row, all different gives one row each with the labels of today, and 50, 50, 50, 20, 50 gives the three rows above. A second group should open the first run, expect 001 to 005, close it from its last row and expect three rows again. A fun-one case should check that the number stays hidden while the multiplier appears. Finally, a recycled holder that moves from a shared row to a single one must lose both the multiplier and its clickability.

@@ -1,14 +1,17 @@
 /*
  * Shows a notice that a trade was revoked: the target user, an optional scrollable reason, the
  * product's photo, kind, id and name, the base-currency amount and, for voucher trades, a numbered
- * voucher list. It uses the same layout resource as SdkAskTradeDialogAdapter and binds views the
- * same way. It differs in where the user name comes from, in showing the reason, and in the
- * presenter call it makes. notice and presenter must be set before the view is created. onClick
+ * voucher list. Neighbouring vouchers that show the same value share one row there, and a tap opens
+ * that row into single vouchers or closes it again. The dialog uses the same layout resource as
+ * SdkAskTradeDialogAdapter and binds views the same way. It differs in where the user name comes
+ * from, in showing the reason, in sharing voucher rows, and in the presenter call it makes.
+ * notice and presenter must be set before the view is created. onClick
  * answers through presenter.replySdkRevokeTrade, with true for the confirm view and false for the
  * negative button, then closes the dialog.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -37,6 +40,7 @@
 import app.dialog.ConfigurableDialogFragment;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import android.view.LayoutInflater;
 
@@ -185,7 +189,7 @@
                     TicketAdapter tickets = new TicketAdapter();
                     voucherList.setAdapter(tickets);
 
-                    tickets.setItems(vouchers);
+                    tickets.setVouchers(vouchers);
                 }
             } else {
                 voucherContainer.setVisibility(View.GONE);
@@ -202,7 +206,86 @@
     }
 
     // region TicketAdapter
-    public class TicketAdapter extends SimpleListAdapter<Voucher> {
+    /**
+     * Neighbouring vouchers that show the same value. A voucher unlike both of its neighbours
+     * forms a run of one.
+     */
+    public static final class TicketRun {
+        // 0-based position of the run's first voucher in the notice's list.
+        public final int start;
+        public final List<Voucher> vouchers = new ArrayList<>();
+        // An opened run gives each of its vouchers a row, a closed one takes a single row.
+        public boolean opened;
+
+        public TicketRun(int start) {
+            this.start = start;
+        }
+
+        public boolean canOpen() {
+            return vouchers.size() > 1;
+        }
+
+        public int getRowCount() {
+            return opened ? vouchers.size() : 1;
+        }
+    }
+
+    /**
+     * One row of the voucher list. It stands for count vouchers of its run, beginning at offset.
+     */
+    public static final class TicketRow {
+        public final TicketRun run;
+        public final int offset;
+        public final int count;
+
+        public TicketRow(TicketRun run, int offset, int count) {
+            this.run = run;
+            this.offset = offset;
+            this.count = count;
+        }
+
+        public Voucher getVoucher() {
+            return run.vouchers.get(offset);
+        }
+
+        /**
+         * The 1-based number in the notice's list in three digits, such as "004", or the range
+         * "001-003" when the row stands for several vouchers.
+         */
+        public String getLabel() {
+            int first = run.start + offset + 1;
+            return count > 1 ?
+                    String.format("%03d-%03d", first, first + count - 1) :
+                    String.format("%03d", first);
+        }
+    }
+
+    public class TicketAdapter extends SimpleListAdapter<TicketRow> {
+        private final List<TicketRun> runs = new ArrayList<>();
+
+        /**
+         * Splits the vouchers into runs, keeping their order, and shows every run closed.
+         */
+        public final void setVouchers(List<Voucher> vouchers) {
+            Context context = voucherList.getContext();
+            runs.clear();
+
+            TicketRun run = null;
+            CharSequence previousValue = null;
+            int position = 0;
+            for (Voucher voucher : vouchers) {
+                CharSequence value = displayValueOf(voucher, context);
+                if (run == null || !TextUtils.equals(previousValue, value)) {
+                    run = new TicketRun(position);
+                    runs.add(run);
+                }
+                run.vouchers.add(voucher);
+                previousValue = value;
+                position++;
+            }
+
+            showRuns();
+        }
 
         @NonNull
         @Override
@@ -216,13 +299,13 @@
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
 
-            Voucher ticket = getItem(position);
+            TicketRow row = getItem(position);
             if (holder instanceof TicketViewHolder) {
                 TicketViewHolder sdkAskHolder = (TicketViewHolder)holder;
                 TextView amountView = sdkAskHolder.amountView;
-                // The label is the 1-based position in three digits: position 0 gives "001" and
-                // position 41 gives "042".
-                String name = String.format("%03d", 1 + sdkAskHolder.getBindingAdapterPosition());
+                // The label comes from the row, because a closed run above shifts the adapter
+                // position away from the voucher's own number.
+                String name = row.getLabel();
 
                 // Reads the enclosing dialog's notice at bind time, so every row uses the current
                 // product.
@@ -235,15 +318,67 @@
                 countButton.setText(name);
 
                 // 金额
-                CharSequence amount = product.isFunOneTicket() ?
-                        ticket.getDisplayFunOneValue(amountView.getContext()) :
-                        ticket.getDisplayValue();
+                CharSequence amount = displayValueOf(row.getVoucher(), amountView.getContext());
+                if (row.count > 1) {
+                    // The value is that of one voucher, so a shared row also says how many.
+                    amount = TextUtils.concat(amount, " × ", String.valueOf(row.count));
+                }
 
                 amountView.setText(amount);
-            }
-        }
-
-        public final class TicketViewHolder extends RecyclerView.ViewHolder {
+
+                // setOnClickListener makes the view clickable, so setClickable has to follow it.
+                sdkAskHolder.itemView.setOnClickListener(sdkAskHolder);
+                sdkAskHolder.itemView.setClickable(row.run.canOpen());
+            }
+        }
+
+        /**
+         * The text a voucher shows. Grouping and binding both use it, so vouchers that share a row
+         * always read the same.
+         */
+        private CharSequence displayValueOf(Voucher voucher, Context context) {
+            return notice.getProduct().isFunOneTicket() ?
+                    voucher.getDisplayFunOneValue(context) :
+                    voucher.getDisplayValue();
+        }
+
+        /**
+         * Rebuilds the rows from the runs and their opened state.
+         */
+        private void showRuns() {
+            List<TicketRow> rows = new ArrayList<>();
+            for (TicketRun run : runs) {
+                if (run.opened) {
+                    for (int offset = 0; offset < run.vouchers.size(); offset++) {
+                        rows.add(new TicketRow(run, offset, 1));
+                    }
+                } else {
+                    rows.add(new TicketRow(run, 0, run.vouchers.size()));
+                }
+            }
+
+            setItems(rows);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens a closed run or closes an opened one, then brings its first row into view.
+         */
+        private void toggleRun(TicketRun run) {
+            run.opened = !run.opened;
+            showRuns();
+
+            int position = 0;
+            for (TicketRun earlier : runs) {
+                if (earlier == run) {
+                    break;
+                }
+                position += earlier.getRowCount();
+            }
+            voucherList.scrollToPosition(position);
+        }
+
+        public final class TicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public final MaterialButton countButton;
             public final TextView amountView;
 
@@ -255,6 +390,17 @@
                 this.amountView = amountView;
                 // Auto-linking is switched off so amount text is never turned into links.
                 amountView.setAutoLinkMask(0);
+                // A clickable button would keep the tap to itself, and the row has to receive it.
+                countButton.setClickable(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                int position = getBindingAdapterPosition();
+                // A row that is just being replaced has no position, and its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleRun(getItem(position).run);
+                }
             }
         }
     }
